NumberBox has grown repetitive in ways that make it easy to change one half and forget the other. The minus and plus buttons are wired up by two identical runs of calls, off and on flip the same buttons and field properties in mirrored lists, and the line that shows curr in the field is written out in three places. The step handler repeats the step arithmetic per direction, and getValue sets up a placeholder that is always overwritten. Callers, bounds and veto behaviour must stay exactly as they are. The goal is shorter code that says each rule once.

The box keeps its stepped value in curr and shows it in the text field. Three spots write that value out the same way: setValue stores its argument in curr and then puts String.valueOf of it into the field, on puts String.valueOf(curr) into the field, and the tail of actionPerformed assigns curr = sv and then does the same. Those last two are simply setValue called with a particular number. Calling setValue(curr) from on and setValue(sv) from actionPerformed gives the same assignments and the same text, so the formatting rule lives in one method instead of three.

The constructor wires up the buttons with two blocks of four lines that differ only in the field name and the icon: create a ToolButton, add it to the panel, set its icon, register this as the action listener, turn on repeat. A small private factory that takes the icon and returns a fully set up button turns both blocks into one line each: add(minus = makeButton(minusimg)) and the same for plus. The field names minus and plus stay, because actionPerformed compares the event source against minus. The only ordering difference is that the icon, listener and repeat flag are set before the button is added to the panel instead of after, which makes no difference to a Swing component that has not yet been shown.

off and on are mirror images. Each enables or disables both buttons, sets the field background to white or light gray, and makes the field editable or not; beyond that, off clears the text and on shows curr again. I want one private method that takes a boolean and applies the shared part, choosing between Color.white and Color.lightGray with a conditional. off then becomes that call with false plus value.setText(""), and on becomes the call with true plus setValue(curr). One caller, PauseDialog, uses off, setValue and on in sequence, setting a value while the box is off and then turning it back on; with the new on, the field still ends up showing whatever curr was last set to, exactly as before.

I considered folding setUneditable into the same method, but it is not the same state: it turns editing off while keeping the white background and leaves the buttons enabled. Forcing it through a flag-driven helper would need a second flag and would be harder to read than the two lines it has now, so it stays as it is.

getValue declares x, initialises it to Integer.MAX_VALUE, then either overwrites it with the parsed number or overwrites it with curr in the catch. The MAX_VALUE initialisation can never survive to the return, so it is noise, and worse, it suggests to a reader that MAX_VALUE is a sentinel this method produces on bad input. Some callers compare getValue() against Integer.MAX_VALUE; those comparisons only ever hit when the text really parses to that number, and returning straight from the try and from the catch keeps that exactly. The empty-string check and its comment stay first and unchanged.

In actionPerformed, sv starts as curr and then one branch subtracts inc and checks against min while the other adds inc and checks against max. The important detail is that only the bound in the direction of travel is checked. setValue does not clamp, so curr can sit outside the range, and then a minus step from above max is still accepted because only min is tested. A tempting simplification is a single test of sv < min || sv > max, but that would reject the minus step in that case and change behaviour. I keep the directional rule by computing a boolean for whether the source is minus, deriving sv with a conditional, and testing down ? sv < min : sv > max. I also extend the existing comment to say that only the bound in the direction of the step is checked, since that is now expressed compactly and easy to miss.

The cast of e.getSource() to ToolButton stays. Comparing the raw source object would work and save the cast, but today a non-ToolButton source throws a ClassCastException, and that is outside what this cleanup should touch.

Working through the example in the comment: min 0, max 10, inc 3, curr 9. Pressing plus, down is false, sv is 12, 12 > 10 so the handler returns and curr stays 9; pressing minus, down is true, sv is 6, 6 < 0 is false, the listener (if any) is asked about 6 and, if it agrees, setValue(6) leaves curr at 6 and the field reading 6. That matches the present lines step for step. With setValue(20) on a box with max 10 and inc 1, minus gives 19, is checked only against min, and is accepted both now and afterwards.

For getValue, text "abc" with curr 5 gives 5 under both versions, an empty field gives 0, and text "2147483647" gives Integer.MAX_VALUE under both. The veto path is untouched: if numberChanged returns false the handler returns before setValue, so curr and the field keep their old contents, which is what the existing veto comment promises.

Nothing public changes name or signature: the constructors, setNumberListener, setMax, setUneditable, off, on, getValue, setValue and actionPerformed all keep their forms, and the two new helpers are private. setMax still reads getValue and calls setValue, so it benefits from the same single formatting path without any change of its own. The class header comment and the curr field comment remain accurate, since curr is still where stepping happens and getValue still reads the field.

A test should pin down the directional bound checks, including a minus step from a value above max and a plus step from a value below min, the veto leaving curr and text untouched, off followed by setValue and on showing the set value with the field editable and white, and getValue returning 0 for an empty field and curr for unparsable text.

@@ -37,14 +37,20 @@
 		if (title != null) setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
 		add(value = new JTextField(6));
 		setValue(start);
-		add(minus = new ToolButton());
-		minus.setIcon(minusimg);
-		minus.addActionListener(this);
-		minus.setRepeat(true);
-		add(plus = new ToolButton());
-		plus.setIcon(plusimg);
-		plus.addActionListener(this);
-		plus.setRepeat(true);
+		add(minus = makeButton(minusimg));
+		add(plus = makeButton(plusimg));
+	}
+
+	/**
+	 * Builds one of the stepping buttons: it shows the given icon, reports to this box and
+	 * auto-repeats while held.
+	 */
+	private ToolButton makeButton(ImageIcon icon) {
+		ToolButton b = new ToolButton();
+		b.setIcon(icon);
+		b.addActionListener(this);
+		b.setRepeat(true);
+		return b;
 	}
 
 	public void setNumberListener(NumberListener nl) { this.nl = nl; }
@@ -58,30 +64,33 @@
 		value.setBackground(Color.white);
 	}
 
+	/**
+	 * Switches the buttons and the text field together between the active look used by on and
+	 * the greyed-out look used by off.
+	 */
+	private void setActive(boolean active) {
+		plus.setEnabled(active);
+		minus.setEnabled(active);
+		value.setBackground(active ? Color.white : Color.lightGray);
+		value.setEditable(active);
+	}
+
 	public void off() {
-		plus.setEnabled(false);
-		minus.setEnabled(false);
+		setActive(false);
 		value.setText("");
-		value.setBackground(Color.lightGray);
-		value.setEditable(false);
 	}
 
 	public void on() {
-		plus.setEnabled(true);
-		minus.setEnabled(true);
-		value.setBackground(Color.white);
-		value.setEditable(true);
-		value.setText(String.valueOf(curr));
+		setActive(true);
+		setValue(curr);
 	}
 
 	public int getValue() {
 		String s = value.getText();
 		// An empty field, as left by off, reads as 0; unparsable text falls back to curr.
 		if (s.equals("")) return 0;
-		int x = Integer.MAX_VALUE;
-		try { x = Integer.parseInt(s); }
-		catch (Exception es) { x = curr; }
-		return x;
+		try { return Integer.parseInt(s); }
+		catch (Exception es) { return curr; }
 	}
 
 	public void setValue(int x) {
@@ -92,19 +101,14 @@
 	public void actionPerformed(ActionEvent e) {
 		ToolButton lb = (ToolButton) e.getSource();
 		// Steps past a bound are dropped, not clamped: with min 0, max 10, inc 3 and curr 9, plus
-		// gives 12 and is ignored, while minus gives 6.
-		int sv = curr;
-		if (lb == minus) {
-			sv = sv - inc;
-			if (sv < min) return;
-		} else {
-			sv = sv + inc;
-			if (sv > max) return;
-		}
+		// gives 12 and is ignored, while minus gives 6. Only the bound in the direction of the
+		// step is checked.
+		boolean down = lb == minus;
+		int sv = down ? curr - inc : curr + inc;
+		if (down ? sv < min : sv > max) return;
 		// A listener can veto the step by returning false, which leaves curr and the text
 		// unchanged.
 		if (nl != null && !nl.numberChanged(this, sv)) return;
-		curr = sv;
-		value.setText(String.valueOf(curr));
+		setValue(sv);
 	}
 }
